The interactive ad view is not safe to lay out more than once. Each landscape or bottom layout pass creates and adds a fresh card without removing the previous one, so two cards with the same id can sit in the view. The media container also keeps the anchoring rule from the earlier pass alongside the new one. The delayed attachment of the action view can also run several times, re-adding a view that already has a parent. Re-applying a layout on the same view should leave exactly one card, one anchoring rule and one attached action view.

Each of the three layout entry points, `layoutLandscape`, `layoutBottomHeight` and `layoutBottomCompact`, starts the same way. It calls `initCardView`, which assigns a brand-new card to `cardView` and gives it `CARD_VIEW_ID`, and then it calls `addView(cardView, layoutParams)`. Nothing removes a card that an earlier pass already attached. The old card stays a child of this layout, and the field simply stops pointing at it.

The base class probably drives these methods from the display mode or orientation, and that can plausibly change during the life of one view. If a layout is ever applied a second time, the view ends up with two cards sharing one id. Both are laid out and both hold listeners. Only the newest one is reachable through `cardView`, so `onHide` hides one card and leaves the other on screen.

The media container has a related problem. Each layout method takes its existing `RelativeLayout.LayoutParams` and adds either `LEFT_OF` or `ABOVE` pointing at the card id. Those rules are never cleared. Take `layoutLandscape` followed by `layoutBottomHeight` on the same view. Today the params carry `LEFT_OF = CARD_VIEW_ID` from the first pass and `ABOVE = CARD_VIEW_ID` from the second. The container is then squeezed to the left of, and above, a card id that two children answer to. Under the new lines the bottom pass leaves only `ABOVE` set. `LEFT_OF` is reset to 0, which is how `RelativeLayout` expresses "no anchor".

The third problem is the delayed action view. `attachActionViewDelayed` posts a new anonymous `SafeRunnable` every time it is called, and nothing cancels an earlier one. When the runnable fires it calls `prepareActionView()`, reads `getActionView()` and calls `mediaContainer.addView(actionView)`. If `getActionView()` hands back the same instance on the second run, and a cached view seems likely, that instance already has `mediaContainer` as its parent. Android rejects adding a child that already has a parent. `SafeRunnable` probably swallows the exception, so at best the second attachment silently fails. If two layouts happen within the 100 ms delay, two runnables are pending at once and both try to attach.

Fixing these by guarding each layout method with an "already laid out" flag is tempting, but it would be wrong. The point of calling a different layout method is to change the arrangement, so refusing the second call would freeze the first style. Reusing the existing card instead of creating a new one is another option. However, `initCardView` sets the scene from `isAlternateScene` and wires listeners at construction, and the `showTopCard`, `showBottomCard` and `showCompactTopCard` calls probably assume a fresh card. Keeping construction as it is and first detaching whatever card is currently attached is the smallest change that respects what the code already does.

I add a small private helper that removes a view from its parent when that parent is a `ViewGroup`. `initCardView` calls it on the current `cardView` before building the new one. On the first pass `cardView` is presumably still null, and the helper does nothing for null, so the first layout behaves exactly as it does now.

For the media container I add a second helper that takes the rule verb. It reads the current params, clears both `LEFT_OF` and `ABOVE` by setting them to 0, applies the requested verb against `cardView.getId()`, and writes the params back with `setLayoutParams`. I use `addRule(verb, 0)` rather than `removeRule`. The file already uses `addRule`, and the zero-anchor form works on every API level, whereas `removeRule` only exists from API 17. Each of the three layout methods then replaces its three-line params block with one call, passing `LEFT_OF` for landscape and `ABOVE` for the two bottom styles. The resulting rules on a first pass are identical to what the present lines produce.

For the action view I turn the anonymous runnable into a single field, so the same instance is posted each time. `attachActionViewDelayed` then calls `removeCallbacks` on it before `postDelayed(..., 100)`. At most one attachment is pending, and it belongs to the latest layout pass. The 100 ms delay stays as it is.

Inside the runnable, before `addView`, the action view is detached from any current parent. If it is already in `mediaContainer`, it is removed and re-added with the `ALIGN_PARENT_BOTTOM` rule freshly applied, instead of hitting the parent check.

The runnable also remembers the previous `actionView` before calling `prepareActionView()`. If `getActionView()` then returns a different instance, the old one is detached so two action views never stack in the container. When the instance is the same, this step does nothing extra.

`removeView` keeps the child's layout params, and `addView(child)` reuses them. So the `ALIGN_PARENT_BOTTOM` rule added just before survives the detach and re-attach.

I deliberately do not cancel the pending attachment in `onHide`. If the view is hidden and shown again within the 100 ms window, cancelling there would leave the action view permanently missing. `onShow` has no path that re-posts it. The only cancellation point is a newer layout pass, which is exactly the case that produces a duplicate.

Some things are left alone. `closeView` calls such as `setCloseTextColor` and `setRewardCloseBg(null)` in landscape do not accumulate state the way the rules do; they overwrite it. The click listeners, `onShow`, `onBindAd` and `loadAd` keep their present behaviour. Callers that read the interaction type from this view are unaffected, because no public or protected member changes signature.

A test should lay out the same view twice, for example landscape then bottom-height. It should assert that the view contains exactly one child with `CARD_VIEW_ID`, and that the media container's params have `LEFT_OF` equal to 0 and `ABOVE` equal to the card id. A second test should call a layout method twice within 100 ms, advance the main looper past the delay, and check that the action view sits in `mediaContainer` exactly once with no exception raised. A third check covers a single layout call: it must produce the same card placement and the same single anchoring rule as before.

@@ -21,7 +21,31 @@
         super(context);
     }
 
+    private final SafeRunnable attachActionViewTask = new SafeRunnable() {
+        @Override // com.vivo.mobilead.util.thread.SafeRunnable
+        public void safelyRun() {
+            View previousActionView = actionView;
+            prepareActionView();
+            actionView = getActionView();
+            if (previousActionView != null && previousActionView != actionView) {
+                // 之前布局挂上的操作视图不再使用，先移除，避免叠加
+                detachFromParent(previousActionView);
+            }
+            if (actionView != null) {
+                actionView.setId(IdUtils.generateViewId());
+                if (actionView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+                    ((RelativeLayout.LayoutParams) actionView.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                }
+                // 重复布局时操作视图可能已有父容器，重新添加前先移除
+                detachFromParent(actionView);
+                mediaContainer.addView(actionView);
+            }
+        }
+    };
+
     private void initCardView() {
+        // 重复布局时移除上一次添加的卡片，保证只保留一个 CARD_VIEW_ID 的卡片
+        detachFromParent(cardView);
         cardView = new com.vivo.mobilead.unified.base.view.card.AdCardView(context);
         cardView.setScene(isAlternateScene ? 3 : 1);
         cardView.setId(CARD_VIEW_ID);
@@ -50,22 +74,26 @@
         }
     }
 
+    private void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    private void anchorMediaContainer(int verb) {
+        RelativeLayout.LayoutParams mediaParams = (RelativeLayout.LayoutParams) mediaContainer.getLayoutParams();
+        // 清除之前布局留下的锚点规则，只保留本次布局需要的一条
+        mediaParams.addRule(RelativeLayout.LEFT_OF, 0);
+        mediaParams.addRule(RelativeLayout.ABOVE, 0);
+        mediaParams.addRule(verb, cardView.getId());
+        mediaContainer.setLayoutParams(mediaParams);
+    }
+
 
     private void attachActionViewDelayed() {
-        postDelayed(new SafeRunnable() {
-            @Override // com.vivo.mobilead.util.thread.SafeRunnable
-            public void safelyRun() {
-                prepareActionView();
-                actionView = getActionView();
-                if (actionView != null) {
-                    actionView.setId(IdUtils.generateViewId());
-                    if (actionView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                        ((RelativeLayout.LayoutParams) actionView.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    }
-                    mediaContainer.addView(actionView);
-                }
-            }
-        }, 100);
+        // 只保留最近一次布局的挂载任务，避免重复添加操作视图
+        removeCallbacks(attachActionViewTask);
+        postDelayed(attachActionViewTask, 100);
     }
 
     @Override
@@ -77,9 +105,7 @@
         addView(cardView, layoutParams);
         cardView.showTopCard();
         cardView.bindAd(adModel, sourceInfo);
-        RelativeLayout.LayoutParams mediaParams = (RelativeLayout.LayoutParams) mediaContainer.getLayoutParams();
-        mediaParams.addRule(RelativeLayout.LEFT_OF, cardView.getId());
-        mediaContainer.setLayoutParams(mediaParams);
+        anchorMediaContainer(RelativeLayout.LEFT_OF);
         closeView.setCloseTextColor(Base64DecryptUtils.decrypt(new byte[]{}, 166));
         closeView.updatePosition(getContext(), DensityUtils.dp2px(getContext(), 20.0f));
         closeView.bringToFront();
@@ -96,9 +122,7 @@
         addView(cardView, layoutParams);
         cardView.showBottomCard();
         cardView.bindAd(adModel, sourceInfo);
-        RelativeLayout.LayoutParams mediaParams = (RelativeLayout.LayoutParams) mediaContainer.getLayoutParams();
-        mediaParams.addRule(RelativeLayout.ABOVE, cardView.getId());
-        mediaContainer.setLayoutParams(mediaParams);
+        anchorMediaContainer(RelativeLayout.ABOVE);
         closeView.updatePosition(getContext(), DensityUtils.dp2px(getContext(), 331.3f));
         closeView.bringToFront();
         attachActionViewDelayed();
@@ -112,9 +136,7 @@
         addView(cardView, layoutParams);
         cardView.showCompactTopCard();
         cardView.bindAd(adModel, sourceInfo);
-        RelativeLayout.LayoutParams mediaParams = (RelativeLayout.LayoutParams) mediaContainer.getLayoutParams();
-        mediaParams.addRule(RelativeLayout.ABOVE, cardView.getId());
-        mediaContainer.setLayoutParams(mediaParams);
+        anchorMediaContainer(RelativeLayout.ABOVE);
         closeView.updatePosition(getContext(), DensityUtils.dp2px(getContext(), 285.0f));
         closeView.bringToFront();
         attachActionViewDelayed();
